Career search results give no hint of why a job is in the list. The row draws the job name and its category line in a single flat colour each, so after typing a keyword the user has to reread every row to find the matching part. Let a result row take the text being searched for and make each place it occurs, in the name or in either category name, stand out, whatever the letter case. Rows shown without any search text must look as they do now, and existing uses of the row must keep compiling.

The row draws two texts. The first is `job.name ?: ""` at 14.sp in one dark colour, the second is the two category names joined with " > " at 12.sp in a greyer one. Both are plain strings, and the composable receives only the job, its categories, the selected flag and the toggle. It has no knowledge of what was typed, so it cannot point at the match even though it is the element that presents a search result.

The need follows directly from that signature: the row has to receive the searched text, and the two strings have to become styled text. `Text` also accepts an `AnnotatedString`, with the same `fontSize` and `color` arguments, and a span only overrides what it sets. I can therefore keep the present sizes and base colours and lay a highlight over the matched ranges, with no change to the layout code.

The new parameter is `keyword`, defaulting to an empty string, and its position matters. The code that shows the results builds `ToggleCareerSelection(job, isSelected, tempSelectedCareerIds)` and probably hands it over as the fourth positional argument. Putting `keyword` before `onToggle` would break such a call, so it goes last. The cost is that a call written with a trailing lambda would no longer match, since that lambda would land on the string parameter. As the toggle is a class instance, I judge that form unlikely, but it still has to be checked when compiling.

I put the matching into two small functions outside the composable, `highlightKeyword` and `highlightCategoryPath`. Doing it inline in the row would mean writing the search loop twice and would leave it reachable only through a rendered screen. As ordinary functions returning `AnnotatedString`, they can be checked by looking at their text and span ranges. I leave out `remember`: the strings are a job name and two category names, and scanning them on recomposition is cheap.

The category line needs some care. Highlighting the already joined string would be shorter, but then a keyword of ">" would light up the separator, and a keyword containing " > " could match across two names. Neither is a match in the data. So each name is highlighted on its own and the separator is appended plain between them. The existing rule that empty names are dropped before joining moves along with the code: a job under "A" and "B" still reads "A > B", and a job with no category still gives an empty line.

Take a job named "JavaScript开发" and the keyword "java". Today the row shows the name in one colour. With the new code the text is the same, with one span from 0 to 4, because the comparison ignores case. For the categories "工学" and "工程技术" with the keyword "工程", today's line is "工学 > 工程技术" in a single colour. The new line has identical characters and a span from 5 to 7, the first two characters of the second name, while "工学" stays plain because it does not contain the whole keyword.

The blank keyword is the edge case that matters most. `indexOf` with an empty string finds a match at the very position it starts from, and a zero-length match never moves that position forward, so the loop would not end. The function trims the keyword first and returns the plain text when nothing is left, which covers both the default value and a field holding only spaces. Trimming also means a trailing space left by an input method does not defeat the match. A missing job name still becomes "", which simply yields no spans.

Repeated matches are all marked, because the search resumes at the end of the previous one. That makes them non-overlapping: "aa" in "aaa" marks 0 to 2 and stops. The highlight sets a blue colour and a semi-bold weight, so it does not depend on colour alone. The heavier weight could make a very long name wrap slightly earlier, which I accept, and it only happens when there is a match. The row and checkbox still call `onToggle` exactly as they do.

Tests should pin the text and spans for a case-insensitive match, several matches in one string, no match, and an empty and a whitespace-only keyword. For the path they should cover both names, one empty name, both empty, and ">" as the keyword producing no span. The screen that shows the results still has to pass its search text for the highlight to appear; until it does, the default leaves every row without spans. The comment at the top of the file also has to mention the text builders, since it counts the pieces.

@@ -1,8 +1,9 @@
 /*
- * Backs the career search results with three pieces. A lookup finds where a job sits in the
- * two-level category map. A toggle action edits the staged selection. The row composable shows one
- * job and calls that toggle. The staged selection is a MutableState list of FavoriteCareer shared
- * with the sheet and keyed by careerId.
+ * Backs the career search results with four pieces. A lookup finds where a job sits in the
+ * two-level category map. A toggle action edits the staged selection. A pair of text builders marks
+ * the searched keyword in a job's name and categories. The row composable shows one job and calls
+ * that toggle. The staged selection is a MutableState list of FavoriteCareer shared with the sheet
+ * and keyed by careerId.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.filter
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.JobItem
@@ -55,13 +60,49 @@
     }
 }
 
-/** One search result: the job name over its categories, with a checkbox; the whole row toggles it. */
+private val KeywordHighlightStyle = SpanStyle(color = Color(0xFF155DFC), fontWeight = FontWeight.SemiBold)
+
+/** The text with every occurrence of the keyword highlighted, ignoring case; plain for a blank keyword. */
+internal fun highlightKeyword(text: String, keyword: String): AnnotatedString {
+    // An empty needle matches at every position without advancing, so it must not reach the loop.
+    val needle = keyword.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(KeywordHighlightStyle, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The category names joined with " > ", with the keyword highlighted inside each name. */
+internal fun highlightCategoryPath(categoryInfo: Pair<String, String>, keyword: String): AnnotatedString {
+    // Empty category names are dropped before joining. A job found under A and B shows "A > B", and
+    // a job not found shows an empty line. Names are matched one by one, so the separator is never
+    // highlighted.
+    val names = listOf(categoryInfo.first, categoryInfo.second).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        names.forEachIndexed { index, name ->
+            if (index > 0) append(" > ")
+            append(highlightKeyword(name, keyword))
+        }
+    }
+}
+
+/**
+ * One search result: the job name over its categories, with a checkbox; the whole row toggles it.
+ * Occurrences of keyword in the name and categories are highlighted; a blank keyword marks nothing.
+ */
 @Composable
 internal fun CareerSearchResultItem(
     job: JobItem,
     categoryInfo: Pair<String, String>,
     isSelected: Boolean,
-    onToggle: () -> Unit
+    onToggle: () -> Unit,
+    keyword: String = ""
 ) {
     // The row and the checkbox both call onToggle, so a tap on either flips the selection once.
     Row(
@@ -69,11 +110,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = job.name ?: "", fontSize = 14.sp, color = Color(0xFF0F172B))
-            // Empty category names are dropped before joining. A job found under A and B shows "A
-            // > B", and a job not found shows an empty line.
+            Text(text = highlightKeyword(job.name ?: "", keyword), fontSize = 14.sp, color = Color(0xFF0F172B))
             Text(
-                text = listOf(categoryInfo.first, categoryInfo.second).filter { it.isNotEmpty() }.joinToString(" > "),
+                text = highlightCategoryPath(categoryInfo, keyword),
                 fontSize = 12.sp,
                 color = Color(0xFF62748E)
             )
